A ParcelRecord that passes through a Parcel comes back with only its code, enabled flag, label and tag. The url, title, description, host, path, flags, count, summary, mode, log tag, four slot ids, scale and both header maps silently revert to their defaults, so a screen that receives or restores a record works with a half-empty one. A rebuilt record should hold the values the sender had, including the difference between a null and an empty header map. Level should still follow the receiver's config, token and credential should still not travel, and equality should not change.

The class is Parcelable, but its Parcel form is much smaller than the object. writeToParcel sends the code, the enabled flag as 1 or 0, the label and the tag, and then stops. CREATOR reads those four values back and passes them to the four-argument constructor. Everything else on the rebuilt record is whatever a fresh object starts with, and the header comment says outright that the other public fields are lost.

That loss is hard to notice because nothing fails. The header comment also says that equality looks only at the same four values, so a stripped record still equals the one it came from. A check that compares records before and after a round trip passes while most of the content is gone. The damage appears only later, when someone reads a field.

Those fields are read elsewhere. ContentFragment picks its string from firstSlotId to fourthSlotId on its parcel, and ContentViewModel takes additionalHeaders from a record. If either record has been through a Parcel, which is probably how a fragment gets its arguments, the slot ids and the headers are null whatever the sender set.

Take a record with code 7, enabled true, label "news" and tag "home", on which the sender sets firstSlotId to "a1", count to 3, secure to true, scale to 0.5f and additionalHeaders to a single entry mapping "X-Mode" to "lite". Under the present lines the receiver gets 7, true, "news" and "home", but firstSlotId is null, count is 0, secure is false, scale is 1f and additionalHeaders is null. Under the new lines the same record arrives with "a1", 3, true, 0.5f and a map holding that one entry, while headers, which the sender never set, is still null.

The second case I care about is a record on which nobody touches the optional fields. Its url, title, description and host are empty strings, its path is null, its scale is 1f and both maps are null. Today it comes back like that because the initialisers run again. With the wider form it comes back like that because those exact values are written and read, so for such a record the two behaviours agree. A field that the sender deliberately sets to null, such as title, now stays null and no longer turns back into an empty string.

For reading, I want a private constructor that takes the Parcel and delegates to the existing four-argument one. Delegation keeps the config lookup for level in one place and lets the field initialisers run first, so the values from the Parcel land on top of the defaults and not underneath them. I could assign the fields inside createFromParcel, since they are public and mutable, but the long list of reads is easier to compare with writeToParcel when both belong to the record. CREATOR then shrinks to a single call. The remark about arguments being evaluated left to right moves to the constructor, because that is where the four leading reads now happen.

Widening the public constructor is the other obvious route, and I reject it. Code elsewhere probably builds records with the four arguments and fills in the rest afterwards, and a constructor with over twenty parameters, many of them strings in a row, invites swapped arguments. The four-argument signature stays as it is.

Level needs a deliberate decision. The constructor sets it from the page limit in the current config, or to 5 when there is no section to ask. I leave it out of the Parcel so that a rebuilt record keeps following the receiver's own config. Sending it would let a stale limit from the sending side override the current one, which is a different behaviour from today's and not something this need calls for.

Token and credential also stay out. They come back null today, so a receiver that needs them must already get them some other way. A Parcel can end up in saved instance state as well as in a direct hand-over, and widening where those two values travel deserves its own decision. A reader of a class that otherwise sends nearly everything would take their absence for an oversight, so I state the exception on the field itself and again in the header comment.

The maps need slightly more than a pair of calls. Null and empty are different states, and a caller may well branch on null, so I write a size of -1 for null and the real size otherwise, followed by alternating keys and values. An empty map therefore writes 0 and comes back empty, not null. Parcel has generic map methods, but they handle untyped values and involve a class loader, whereas both maps here are strictly string to string. Two small private helpers keep the typing exact and serve both fields.

On the reading side I fill a LinkedHashMap so that entries keep the order in which the sender iterated them. What comes back is an ordinary mutable map even if the sender held some other implementation, and its contents are independent of the sender's map. A single put with two readString calls as its arguments is safe, because Java evaluates the key read before the value read, which matches the write order.

The main hazard in this design is order. A Parcel has no field names, so one misplaced read shifts every value after it. I keep the four leading values exactly where they are and append the rest, with reads and writes in one matching sequence, mostly the order in which the fields are declared. Both ends of a Parcel are probably always this same class in the same app, and parcels are not meant for long-term storage, so I see no need for a version marker. It is still worth checking that nothing writes marshalled bytes of this record to disk.

Size is worth a thought too, since a Parcel passed between processes shares a limited transaction buffer. The new payload is a dozen or so strings and two header maps. That is small unless somebody puts a large text into summary or description, and I do not think it justifies dropping any field silently.

A test has to look at fields one by one, because assertEquals on two records would pass today as well. It should give every carried field a distinct non-default value, so that a swap between two slot ids is caught, then write, rewind with setDataPosition(0), read through CREATOR and compare each one. Further cases should cover null, empty and populated maps, a null title, and token and credential coming back null. One more should write two records back to back and read both, which proves that the reads consume exactly what the writes produce. These need a real or simulated Android Parcel, not a bare stub.

@@ -1,15 +1,16 @@
 /*
  * Parcelable record identified by an int code, an enabled flag, a label and a tag. Only these four
- * are written to and read from a Parcel, compared in equals, hashed and printed, so the other
- * public fields are lost across a Parcel round trip and never affect equality. The constructor
- * also sets level from the config currently held by ConfigHolder, and CREATOR rebuilds a record by
- * reading the four values in the order writeToParcel writes them.
+ * are compared in equals, hashed and printed, so the other public fields never affect equality.
+ * A Parcel carries these four first and then every other field except level, token and credential.
+ * The constructor also sets level from the config currently held by ConfigHolder, and CREATOR
+ * rebuilds a record by reading the values in the order writeToParcel writes them.
  */
 package app.parcel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +44,10 @@
     public int level;
     public String summary;
     public String mode;
+    /**
+     * Token and credential are deliberately left out of the Parcel, so both are null on a record
+     * rebuilt from one.
+     */
     public String token;
     public Map<String, String> headers;
     public Map<String, String> additionalHeaders;
@@ -74,6 +79,34 @@
         this.level = bSection2 != null ? bSection2.getPageLimit() : 5;
     }
 
+    /**
+     * Reads a record in exactly the order writeToParcel writes it. Level is not read; the
+     * delegated constructor sets it.
+     */
+    private ParcelRecord(Parcel in) {
+        // Java evaluates arguments left to right, so the reads match the write order int, int,
+        // string, string.
+        this(in.readInt(), in.readInt() != 0, in.readString(), in.readString());
+        url = in.readString();
+        title = in.readString();
+        description = in.readString();
+        host = in.readString();
+        path = in.readString();
+        secure = in.readInt() != 0;
+        count = in.readInt();
+        visible = in.readInt() != 0;
+        summary = in.readString();
+        mode = in.readString();
+        headers = readHeaders(in);
+        additionalHeaders = readHeaders(in);
+        logTag = in.readString();
+        firstSlotId = in.readString();
+        secondSlotId = in.readString();
+        thirdSlotId = in.readString();
+        fourthSlotId = in.readString();
+        scale = in.readFloat();
+    }
+
     public void updateLabel(String label) {
         this.label = label;
     }
@@ -127,18 +160,62 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
-        // The boolean goes out as 1 or 0; CREATOR treats any non-zero int as true.
+        // Booleans go out as 1 or 0; any non-zero int is read back as true.
         dest.writeInt(enabled ? 1 : 0);
         dest.writeString(label);
         dest.writeString(tag);
+        // The Parcel constructor must read the values below in this same order.
+        dest.writeString(url);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(host);
+        dest.writeString(path);
+        dest.writeInt(secure ? 1 : 0);
+        dest.writeInt(count);
+        dest.writeInt(visible ? 1 : 0);
+        dest.writeString(summary);
+        dest.writeString(mode);
+        writeHeaders(dest, headers);
+        writeHeaders(dest, additionalHeaders);
+        dest.writeString(logTag);
+        dest.writeString(firstSlotId);
+        dest.writeString(secondSlotId);
+        dest.writeString(thirdSlotId);
+        dest.writeString(fourthSlotId);
+        dest.writeFloat(scale);
+    }
+
+    /**
+     * Writes the entry count followed by each key and value; a null map is written as -1 so that
+     * it stays distinct from an empty one.
+     */
+    private static void writeHeaders(Parcel dest, Map<String, String> source) {
+        if (source == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(source.size());
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readHeaders(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        // Linked, so the entries keep the order in which they were written.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            result.put(in.readString(), in.readString());
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<ParcelRecord> CREATOR = new Parcelable.Creator<ParcelRecord>() {
         @Override
         public ParcelRecord createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads match the write order int, int,
-            // string, string.
-            return new ParcelRecord(in.readInt(), in.readInt() != 0, in.readString(), in.readString());
+            return new ParcelRecord(in);
         }
 
         @Override
